Entity names built from table names depend too much on exactly how the ignore prefixes and suffixes are typed. A space after a comma ("t_, sys_") quietly stops that item from matching. A lower-case prefix probably misses upper-case table names, as Oracle reports them. The result changes with list order. A table named exactly like a prefix ends up with an empty entity name. Prefix and suffix handling should trim items, ignore case, not depend on list order (the longest matching item wins), and never strip a name down to nothing.

Today the entity name comes from the raw table name. The prefix setting is split on commas, and each piece is tried once, in list order, against the name as it has been shortened so far. The same happens for suffixes, using String.endsWith and CoffeeStringTools.removeEnd. Whatever is left goes through underlineToCamel and firstUppercase. The class comment and the method's Javadoc describe this, including the known wart that items are not trimmed.

The first weakness is whitespace. The pieces from split are used as they are, so "t_, sys_" yields the item " sys_" with a leading space. No table name starts with a space, so that item never matches, and nothing reports it. A space after a comma is the most natural way to type a list, so this is easy to trip over.

The second is case. Suffixes go through String.endsWith, which is case-sensitive. Prefixes go through CoffeeStringTools.startsWith, which is probably case-sensitive as well. The Oracle loader most likely gets upper-case names such as T_SYS_USER from the dictionary, while people tend to type prefixes in lower case. With prefix "t_", that table keeps its T_ today.

The third is order. Each item gets exactly one chance, at its position in the list. With prefixes "t_,sys_", the table "t_sys_user" becomes "user", but "sys_t_user" becomes "t_user": "t_" is tried first, does not match, and never gets another turn after "sys_" is removed. The same two prefixes give different depth depending on which one comes first in the table name. That is surprising for a setting that reads like a set.

The fourth is an empty result. If a table is named exactly like a prefix, say "t_" with prefix "t_", substring leaves "". That empty string then goes into underlineToCamel and firstUppercase. At best the result is an empty class name, which cannot be generated. A suffix equal to the whole name does the same.

I want one rule that covers all four. Items are trimmed, and empty items are dropped. Matching ignores case. Stripping runs in steps: at each step the longest unused item that matches the start of the current name (or the end, for suffixes) is removed. Each item strips at most once. The loop stops when no unused item matches. An item whose length is not strictly less than the current name is skipped, so something always remains. Keeping "at most once per item" matches today's behaviour for repeated prefixes: "t_t_user" with "t_" still gives "t_user", and a list that names "t_" twice still strips two of them, as now.

Longest-first is what makes order stop mattering while still doing the sensible thing when items overlap. With "t_,t_sys_", the more specific "t_sys_" should win on "t_sys_user". I sort the parsed list by length, descending, using a stable sort. Items of equal length keep their configured order, and the first match found while iterating the sorted list is always the longest one.

The code itself suggests a cheaper fix: trim each piece in the existing loops and swap in a case-insensitive startsWith. That would cure the whitespace and case problems but leave the order dependence and the empty result. A regular-expression setting would be more powerful, but it would change the meaning of a stored setting that users already have. Plain comma lists have to keep working exactly as text, so I keep that format and only make its reading more forgiving.

For the mechanics I use String.regionMatches with ignoreCase set to true, at offset zero for prefixes and at length minus item length for suffixes. That avoids building lower-cased copies of the name. Stripping is a plain substring, so the kept part keeps its original case. A shared helper takes a flag for prefix or suffix, so both sides follow one code path. A second helper parses a setting into the trimmed, sorted list and returns an empty list when CoffeeStringTools.isNotBlank says the setting is blank, the same check as before. Prefixes still run before suffixes, as now. The new helpers need java.util.Comparator and java.util.Iterator; removing a used item through the iterator is the simplest way to mark it spent.

A null table name has to keep flowing as before. The present code lets it reach underlineToCamel and firstUppercase, after CoffeeStringTools.startsWith (presumably null-safe) and an explicit null guard before endsWith. I skip both stripping passes when the name is null and keep that null guard comment, so the two conversion calls see exactly what they see today.

Some examples. For "t_sys_user" with prefixes "t_,sys_", the present lines give "sys_user" and then "user". The new lines sort the list to "sys_", "t_". "sys_" does not match, "t_" does, giving "sys_user", and then "sys_" matches, giving "user". The result is the same, as it should be. For "sys_t_user", the present lines stop at "t_user". The new lines give "user". For "T_SYS_USER" with "t_, sys_", the present lines probably leave it whole: the case differs, and " sys_" carries a space. The new lines give "USER" before camel-casing, with the case of the kept part unchanged. For a table "t_" with prefix "t_", the present lines produce "" before conversion. The new lines keep "t_", because the item is as long as the name.

The class comment at the top states the stripping rule in one sentence. I extend it to say that items are trimmed, case is ignored, the longest match wins, and a name is never emptied. The method Javadoc's example and its note about untrimmed items become false, so I rewrite that Javadoc around the new rule. I keep the "t_sys_user" example, since its result does not change, and add the "sys_t_user" case that shows the difference.

Tests should pin down several cases. Trimming: " sys_" behaves like "sys_". Empty items, as in "t_,,sys_", are harmless. Case-insensitive stripping works for both prefixes and suffixes. The result is independent of order for "t_,sys_" versus "sys_,t_". The longest item wins for "t_,t_sys_". A name equal to a prefix or suffix is kept. "t_t_user" with a single "t_" still gives "t_user". A null table name reaches the conversions as before. Blank or whitespace-only settings should strip nothing.

@@ -5,7 +5,8 @@
  * statement and result set, and closes them after parsing. Parsing a table's columns also writes
  * the primary key property and the status flag back into the TableData passed in. Entity names
  * come from table names: configured prefixes and suffixes are stripped, then the name is
- * camel-cased and capitalised.
+ * camel-cased and capitalised. Prefix and suffix items are trimmed and matched ignoring case, the
+ * longest matching item wins regardless of list order, and a name is never stripped to nothing.
  */
 package cn.fenrovex.idea.plugin.generate.table;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractTableLoader implements TableLoader {
@@ -146,34 +149,74 @@
     }
 
     /**
-     * Each comma-separated prefix is tried in list order against the already shortened name, so
-     * several can strip in turn. Example: prefixes "t_,sys_" and table "t_sys_user" give
-     * "sys_user", then "user". Items are not trimmed, so "t_, sys_" looks for " sys_" with a
-     * leading space.
+     * Prefixes are stripped first, then suffixes. Items of both comma-separated lists are trimmed
+     * and empty items are dropped, so "t_, sys_" means "t_" and "sys_". Matching ignores case, so
+     * "t_" also strips "T_" from upper-case names; the kept part keeps its own case. List order
+     * does not matter: at each step the longest unused item that matches the shortened name is
+     * stripped, and each item strips at most once. Example: prefixes "t_,sys_" give "user" for
+     * both "t_sys_user" and "sys_t_user". An item that would leave nothing is skipped, so a table
+     * named exactly like a prefix or suffix keeps its name.
      */
     private String parseEntityName(String tableName) {
         String entityName = tableName;
-        if (CoffeeStringTools.isNotBlank(configData.getIgnorePrefix())) {
-            final String[] ignores = configData.getIgnorePrefix().split(",");
-            for (String ignore : ignores) {
-                if (CoffeeStringTools.startsWith(entityName, ignore)) {
-                    entityName = entityName.substring(ignore.length());
-                }
-            }
-        }
-
-        if (CoffeeStringTools.isNotBlank(configData.getIgnoreSuffix())) {
-            final String[] ignores = configData.getIgnoreSuffix().split(",");
-            for (String ignore : ignores) {
-                // The null guard covers a table row whose name column is null.
-                if (entityName != null && entityName.endsWith(ignore)) {
-                    entityName = CoffeeStringTools.removeEnd(entityName, ignore);
-                }
-            }
+        // The null guard covers a table row whose name column is null.
+        if (entityName != null) {
+            entityName = stripIgnored(entityName, parseIgnoreList(configData.getIgnorePrefix()), true);
+            entityName = stripIgnored(entityName, parseIgnoreList(configData.getIgnoreSuffix()), false);
         }
         entityName = CoffeeStringTools.underlineToCamel(entityName);
         entityName = CoffeeStringTools.firstUppercase(entityName);
         return entityName;
     }
 
+    /**
+     * Splits a comma-separated ignore setting into trimmed, non-empty items, longest first. A blank
+     * setting gives an empty list.
+     */
+    private static List<String> parseIgnoreList(String setting) {
+        List<String> items = new ArrayList<>();
+        if (CoffeeStringTools.isNotBlank(setting)) {
+            for (String item : setting.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        // The sort is stable, so items of equal length keep their configured order.
+        items.sort(Comparator.comparingInt(String::length).reversed());
+        return items;
+    }
+
+    /**
+     * Repeatedly strips the longest unused item matching the start (prefix) or end (suffix) of the
+     * name, ignoring case, until no unused item matches. Items must be sorted longest first.
+     */
+    private static String stripIgnored(String name, List<String> items, boolean prefix) {
+        List<String> unused = new ArrayList<>(items);
+        String result = name;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (Iterator<String> iterator = unused.iterator(); iterator.hasNext(); ) {
+                String item = iterator.next();
+                // Only items shorter than the name qualify, so something always remains.
+                if (item.length() < result.length() && matchesIgnoreCase(result, item, prefix)) {
+                    result = prefix
+                            ? result.substring(item.length())
+                            : result.substring(0, result.length() - item.length());
+                    iterator.remove();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesIgnoreCase(String name, String item, boolean prefix) {
+        int offset = prefix ? 0 : name.length() - item.length();
+        return offset >= 0 && name.regionMatches(true, offset, item, 0, item.length());
+    }
+
 }
